In authority lists, a disabled authority looks almost the same as an active one. The only sign is the bracketed disabled marker at the end of the line, and that is easy to miss in a long list or a narrow popup where the end gets cut off. Disabled entries should stand out at a glance: shown in italics and in the look-and-feel's disabled text colour. Selected rows should keep the normal selection colours so they stay readable. The cell text must stay exactly as it is now, and suggestion conversion must not change.

Today getListCellRendererComponent builds the label text from stringValue and appends the disabled marker when value.isDisabled() is true. It then passes the string to the shared DefaultListCellRenderer and returns its component unchanged. The only difference between a disabled row and an active one is that trailing text. It sits at the far end of the label, the part a narrow combo popup or a scrolled list truncates first, so the one cue meant to warn the user is often the one they cannot see.

I want the whole row to carry the cue and leave the text alone. Text is what callers and tests compare. A disabled AGENT with id 3 named Kiosk must still render as "[Agent][3] Kiosk [disabled]". The suggestion path must keep using stringValue without the marker. So the change belongs only in the list path, after the base renderer has produced its component: italic font plus a greyed foreground for disabled entries.

One option the code invites is to put the distinction into the text, for example HTML that styles the marker or dims the type tag. That would change what getText returns and break every caller that reads the label text, so it is out. Another is to call setEnabled(false) on the label. But DefaultListCellRenderer sets the enabled state from the list on every call. Some look-and-feels also paint disabled labels with an etched effect that reads badly on a selection background. Setting the font and foreground directly is more predictable.

This is safe with a single shared renderer instance because DefaultListCellRenderer resets its state on every call. It sets the foreground and background from the selection state, and the font from list.getFont(). Whatever I apply to a disabled row is overwritten when the next cell is rendered, so no reset branch is needed for active rows. I only adjust when the entry is disabled.

For selected disabled rows I keep the selection foreground. Grey text on the selection highlight can be hard to read, and the italic font plus the marker still mark the row. The grey comes from UIManager: "Label.disabledForeground" first, then "Label.disabledText", then Color.GRAY. Not every look-and-feel defines the first key, and a null foreground would fall back to the parent's colour, which defeats the point. I read the colour on every render rather than storing it in a field, so a look-and-feel switch at runtime is picked up. The italic font comes from the list's current font with Font.ITALIC or-ed into its existing style, so a bold list stays bold. If the list has no font I leave the font alone and skip deriving.

To compare the two cases, take the disabled Kiosk agent. Today the cell reads "[Agent][3] Kiosk [disabled]" in the list's plain font and normal foreground. Afterwards it reads the same text, in italics and in the disabled grey when unselected, or in the selection colour when selected. An active OPERATOR with id 1 named Admin reads "[Operator][1] Admin" in the plain font and normal colours both before and after, because none of the new code runs for it.

Nothing outside the list path changes. stringValue keeps its switch, its IllegalStateException for unknown types and its id-zero shortcut. The header comment describes what list cells do with the disabled marker, so it needs a clause about the styling to stay accurate. The in-method comment about suggestion text still holds. The new helper needs java.awt.Color, java.awt.Font and javax.swing.UIManager imported.

A test should pin down three things. The text of a disabled entry stays exactly "[Agent][3] Kiosk [disabled]". The returned component's font is italic for a disabled entry and not for an active one rendered right after it on the same renderer instance, which proves nothing leaks between cells. The foreground is the disabled grey only when the disabled entry is not selected.

@@ -1,18 +1,22 @@
 /*
  * Authority label that puts a bracketed, localized type tag, chosen from the authority's type,
- * before the id and name. List cells append the disabled marker to stringValue's text, while
- * suggestion conversion uses stringValue alone.
+ * before the id and name. List cells append the disabled marker to stringValue's text and show
+ * disabled entries in italics, greyed out unless selected, while suggestion conversion uses
+ * stringValue alone.
  */
 package client.manager.component.renderer;
 
 import client.component.suggestion.ElementToStringConverter;
 import client.manager.Env;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import server.protocol2.manager.AuthorityObj;
 
@@ -32,12 +36,26 @@
     public Component getListCellRendererComponent(JList<? extends AuthorityObj> list, AuthorityObj value,
             int index, boolean isSelected, boolean cellHasFocus) {
         String str = stringValue(value);
+        boolean inactive = value != null && value.isDisabled();
         // Done only on the list path, so converted suggestion text never includes the disabled
         // marker.
-        if (value != null && value.isDisabled()) {
+        if (inactive) {
             str += disabled;
         }
-        return renderer.getListCellRendererComponent(list, str, index, isSelected, cellHasFocus);
+        Component c = renderer.getListCellRendererComponent(list, str, index, isSelected, cellHasFocus);
+        // The base renderer resets font and colors on every call, so only disabled entries need
+        // adjusting here and no styling leaks into the next cell.
+        if (inactive) {
+            Font base = list.getFont();
+            if (base != null) {
+                c.setFont(base.deriveFont(base.getStyle() | Font.ITALIC));
+            }
+            // Selected rows keep the selection colors so they stay readable on the highlight.
+            if (!isSelected) {
+                c.setForeground(disabledForeground());
+            }
+        }
+        return c;
     }
 
     @Override
@@ -69,4 +87,16 @@
         // Example: an AGENT with id 3 named N gives the agent tag followed directly by "[3] N".
         return authType + "[" + value.getId() + "] " + value.getName();
     }
+
+    /**
+     * Read on every call so a look-and-feel switch is picked up; falls back to gray when the
+     * current look-and-feel defines neither key.
+     */
+    private static Color disabledForeground() {
+        Color color = UIManager.getColor("Label.disabledForeground");
+        if (color == null) {
+            color = UIManager.getColor("Label.disabledText");
+        }
+        return color != null ? color : Color.GRAY;
+    }
 }
